The zone list has no way to reload its zones. The first visit downloads them and keeps them on the activity, and later visits reuse them. If the server answers with an error code, the user sees an empty list and can only leave the screen. Zones added on the server also stay hidden until the app restarts.

The zone screen should offer a refresh action in its options menu that downloads the zones again. The action must not start a second download while one is running. If a refresh fails, the zones already on screen should stay visible and the user should remain on the screen.

Today `cargarZonas` decides between two paths. If `activity.getZonasDescargadas()` is null or empty, it calls `descargarZonas`. Otherwise it fills the list from the cached zones through `actualizarListaZonas`. Once a non-empty list is stored on the activity, nothing in the fragment ever asks the server again. The constructor and `onCreate` both call `setHasOptionsMenu(true)`, but the fragment contributes no menu item. The hook for a screen action exists, but nothing uses it.

Two concrete weaknesses follow. The first is on the server error path. `onGetZonasError` hides the progress indicator and shows `imposibleConectarLineasRest` with no callback. Its own comment says the user then stays on an empty list. The only way forward is to go back and return, and that works only because the empty list is not cached. The second is that a populated cache can never be renewed from this screen. A user who keeps the app open sees the same zones indefinitely.

The natural place for a refresh is the options menu, because the fragment already registers for it. The layout is inflated from `lista_zonas` and the code only knows about the `lista` ListView. Pull-to-refresh would need a new container in the layout, which is outside this class. A menu item built in code needs only `Menu`, `MenuInflater` and `MenuItem` from the platform.

I add the item in `onCreateOptionsMenu` with `menu.add`, using a private id and the platform icon `android.R.drawable.ic_popup_sync`, shown as an action if there is room. There is no string resource for its title, so I use a literal "Actualizar". That matches the Spanish hardcoded screen name already passed to the analytics call in `configureFirebase`. `onOptionsItemSelected` handles only that id by calling `descargarZonas()` and returning true. Any other id goes to `super`. The activity probably handles its own items, such as home, before the fragment is asked, so those keep working.

Reusing `descargarZonas` for the refresh keeps a single download path. The success callback already stores the zones on the activity and rebuilds the adapter through `actualizarListaZonas`. A refresh that succeeds therefore replaces the cached list and the visible list together. Later visits pick up the new zones through the unchanged cache check.

A second trigger for the same download creates the risk of overlapping requests. `showProgress` probably blocks interaction, but I do not want correctness to rest on that. I add a `descargando` flag. `descargarZonas` returns at once if it is set. Otherwise it sets the flag before showing the progress indicator. `onPrepareOptionsMenu` disables the refresh item while the flag is true. `activity.invalidateOptionsMenu()` is called when a download starts and when it ends, so the enabled state follows the flag.

Every callback used to call `activity.hideProgress()` directly. I route all three through a small `finDescarga` helper that clears the flag, hides the progress and invalidates the menu. A single helper means no error path can forget to clear the flag. If one did, the refresh item would stay disabled for the life of the fragment.

The connection-error callback needs the most care. Today it always shows `imposibleConectar` and calls `activity.onBackPressed()` when the alert is dismissed. That is right for a first load, where the screen has nothing to show. It would be wrong after a manual refresh of a screen that already lists zones, because the user would be thrown out of a working screen. On error the cached list is never overwritten, since `setZonasDescargadas` runs only on success. The state of the cache therefore says whether zones are on screen.

I pull the "null or empty" test into a `hayZonasDescargadas` helper and use it in two places. `cargarZonas` uses it negated, which keeps the decision between downloading and reusing exactly as it is. The connection-error callback uses it too. When zones exist, it shows the same alert without a callback and returns, so the list stays. When there are none, it behaves as before and goes back on dismissal.

Walking through some cases makes the behaviour concrete. On a first visit with a null cache and no connectivity, both the present and the new code show `imposibleConectar` and leave the screen when the alert is dismissed. Suppose instead the screen shows five cached zones, the user taps refresh, and the connection fails. Previously there was no refresh at all. Now the alert appears, the five zones stay listed, and the refresh item becomes enabled again. On a first visit where the server answers with an error code, the user used to be stranded on an empty list. The alert is the same, but the refresh item is now enabled once the alert is up, so the user can retry in place.

A server that returns an empty list on refresh is stored as it is today. The list then goes blank, and the existing rule in `cargarZonas` means the next visit downloads again. I keep that rule and its comment, because overriding what the server reports is a separate decision. A later connection failure from that empty state leads back out, which matches the first-load behaviour.

The `activity == null` early returns in the callbacks stay as they are. If one of them fired, the flag would stay set. `activity` is only assigned in `onCreate` and never cleared, so that path is not reachable today. I do not turn this into a lifecycle rework.

Several comments become wrong and need fixing. The file header gets a sentence about the refresh action and about failed refreshes keeping the list. The note in `descargarZonas` about each callback calling `hideProgress` now names the helper. The connection-error comment now says that going back happens only when no zones are shown. The server-error comment now says the list keeps what it had and the menu offers a retry.

The screen class after each error is what the error-path test checks: it expects the home screen for the case it calls "drop" and the zone screen otherwise. That contract holds, because the first-load behaviour on both error paths is unchanged. New tests should cover three things. A connection error during a refresh with cached zones must leave the zone screen in place and keep the cached list. Selecting the refresh item while a download is running must not start a second request. The item must be disabled until one of the three callbacks has run.

@@ -4,12 +4,16 @@
  * progress indicator. The result is stored back on the activity, so later visits skip the network.
  * Tapping a zone stores it as the activity's selected zone and moves on to SeleccionLinea. The
  * zone list, the selected zone, the progress indicator and navigation all live on the activity,
- * which this fragment only reads and updates.
+ * which this fragment only reads and updates. An options menu action downloads the zones again on
+ * demand; only one download runs at a time, and a failed refresh keeps the zones already listed.
  */
 package com.bratevio.portilloavanza.InformacionLineas;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +39,15 @@
      * other host throws ClassCastException there.
      */
     private MainActivity activity;
+    /**
+     * Identificador de la opción de menú que vuelve a descargar las zonas.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+    /**
+     * True while a zone download is in flight, so a second one is not started and the refresh
+     * option stays disabled until one of the callbacks finishes it.
+     */
+    private boolean descargando = false;
 
     public SeleccionZona(){
         setHasOptionsMenu(true);
@@ -67,13 +80,40 @@
         configureFirebase();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setIcon(android.R.drawable.ic_popup_sync);
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if(actualizar != null){
+            actualizar.setEnabled(!descargando);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_ACTUALIZAR){
+            //Volvemos a descargar las zonas aunque ya las tengamos.
+            descargarZonas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /***
      * Utiliza las zonas ya descarga o descargar una nueva lista de zonas
      */
     private void cargarZonas(){
         // A null list and an empty list both cause a download. If the server returns an empty
         // list, it is stored, and the next visit downloads again instead of showing nothing.
-        if(activity.getZonasDescargadas() == null || activity.getZonasDescargadas().size() == 0)
+        if(!hayZonasDescargadas())
             descargarZonas();
         else
             actualizarListaZonas();
@@ -83,8 +123,15 @@
      * Descarga la lista de zona desde nuestro servidor
      */
     private void descargarZonas(){
-        // Each of the three callback paths below calls hideProgress, so the indicator is closed on
-        // success and on both kinds of error.
+        // Used for the first load and for the refresh option; a download already in flight is
+        // not duplicated.
+        if(descargando){
+            return;
+        }
+        descargando = true;
+        activity.invalidateOptionsMenu();
+        // Each of the three callback paths below calls finDescarga, so the indicator is closed and
+        // the refresh option enabled again on success and on both kinds of error.
         activity.showProgress(getString(R.string.cargando));
         ZonasREST.getZonas(new ZonasREST.OnGetZonasCallback() {
             @Override
@@ -95,7 +142,7 @@
                 // Storing the zones and filling the list touch the activity and views, so the work
                 // is posted with runOnUiThread.
                 activity.runOnUiThread(() -> {
-                    activity.hideProgress();
+                    finDescarga();
                     // Caching on the activity is what lets cargarZonas skip the download next
                     // time.
                     activity.setZonasDescargadas(zonas);
@@ -109,9 +156,15 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    activity.hideProgress();
-                    // A connection failure leaves the screen with no zones, so dismissing the
-                    // alert goes back.
+                    finDescarga();
+                    if(hayZonasDescargadas()){
+                        // A failed refresh keeps the zones already listed, so the alert only
+                        // informs and the user stays on this screen.
+                        PortilloAvanzaUtils.alert(R.string.error,R.string.imposibleConectar, getActivity());
+                        return;
+                    }
+                    // A connection failure on the first load leaves the screen with no zones, so
+                    // dismissing the alert goes back.
                     PortilloAvanzaUtils.alert(R.string.error,R.string.imposibleConectar, getActivity(), () -> {
                         //No se han podido conseguir las zonas.
                         //Hay que salir de esta ventana
@@ -127,13 +180,30 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    activity.hideProgress();
-                    // A server error code only shows an alert with no callback, so the user stays
-                    // on an empty list.
+                    finDescarga();
+                    // A server error code only shows an alert with no callback. The list keeps
+                    // what it showed before (empty on a first load) and the refresh option in the
+                    // menu lets the user try again.
                     PortilloAvanzaUtils.alert(R.string.error, R.string.imposibleConectarLineasRest,getActivity());
                 });
             }
         });
+    }
+
+    /**
+     * Indica si la actividad ya tiene una lista de zonas con contenido.
+     */
+    private boolean hayZonasDescargadas(){
+        return activity.getZonasDescargadas() != null && activity.getZonasDescargadas().size() > 0;
+    }
+
+    /**
+     * Termina una descarga: cierra el progreso y vuelve a habilitar la opción de actualizar.
+     */
+    private void finDescarga(){
+        descargando = false;
+        activity.hideProgress();
+        activity.invalidateOptionsMenu();
     }
 
     /**
